The boolean evaluator used for condition expressions gets operator precedence wrong. In a flat expression it applies AND and OR strictly left to right, so "true OR false AND false" evaluates to false, while the usual reading (AND before OR) gives true. Any condition that mixes the two operators without brackets can silently give the wrong answer. Expressions should be evaluated with AND binding tighter than OR, inside brackets too. NOT should still apply to the value right after it, and expressions that only use one kind of operator should give the same results as today.

Today resolveBooleanExpression walks the flat token list once and keeps one running value, initialStatus. Each AND or OR operator it meets is stored in pendingOperator. When the next Boolean arrives, processStatus applies any pending negation and then calls decideExpression, which combines that value with the running one using && for AND and || for anything else. Every operator therefore acts on whatever has been built up so far. The existing comment in the loop even says so: there is no precedence, and true OR false AND false gives false.

That is the cause of the bug. Anyone writing a condition expects the conventional reading, where AND groups bind first and OR joins the groups. With the current code, "true OR false AND false" is read as (true OR false) AND false, which is false, when it should be true OR (false AND false), which is true. The same error happens inside brackets, because parseParentesis hands each innermost group to resolveBooleanExpression as a flat sublist. The caller in ConditionExpressionParser returns whatever parse() gives, so the wrong value reaches the code that acts on it.

The fix I want keeps the single left-to-right pass, but tracks two values instead of one. currentTerm holds the AND group being built. orResult holds the OR of all groups already closed. When a value follows AND, it is folded into currentTerm. When a value follows OR, the current group is closed into orResult and the new value starts a fresh group. At the end the result is orResult OR currentTerm, or just currentTerm if no OR was seen. This is the usual two-level precedence scheme, and it fits the existing loop almost unchanged.

I considered a first pass that collapses every AND run into one Boolean and then a second pass that ORs what is left. That would need another list-rebuilding step like the one parseParentesis already does. It is more code and more allocation for the same result. The accumulator approach also keeps NOT simple. Negation still applies only to the value that immediately follows it, through processStatus, before the value is combined with anything. So "NOT false AND false" is still (NOT false) AND false.

processStatus changes role. It no longer combines values. It only applies the negation, logs the same debug line it logs today, and returns the negated value. I drop its initialStatus and pendingOperator parameters. It is private, so no caller outside the class is affected. decideExpression stays as the single place where two Booleans are combined. It is called with AND for folding into a group, and with OR for folding a closed group into orResult, including the final fold at the return. The class javadoc and the javadoc of resolveBooleanExpression should state the precedence. The loop comment that describes the old behaviour has to be corrected, because it would otherwise be false.

Existing behaviours to preserve. A single-token list still takes the early return with the cast. An empty list still returns null, because both accumulators stay null and the final expression returns currentTerm. An operator before the first value is ignored as before, because the first value simply opens the first group. A trailing operator still has no effect.

Two values with no operator between them used to throw a NullPointerException inside decideExpression. Now the loop checks pendingOperator.equals(AND) before calling it, so the same exception is thrown one step earlier. The comment on decideExpression has to move to say that. Any operator value other than AND is treated like OR, which matches decideExpression's current else branch.

Worked examples. For true OR false AND false, the old code computes true||false = true and then true&&false = false. The new code sets currentTerm to true. The OR moves that into orResult and sets currentTerm to false. The AND gives false&&false = false. The final fold gives true||false = true. For false AND true OR true, both versions give true: the old code gives (false&&true)||true, and the new code closes the group false into orResult and ends with false||true. So expressions where the left-to-right reading already matched precedence keep their value.

A test should pin down several things. true OR false AND false must give true. false AND true OR true must still give true. Pure-AND and pure-OR chains must give the same results as before. NOT must bind to the next value only, for example NOT true OR true gives true. Precedence must also hold inside brackets, for example ( true OR false AND false ) AND true gives true. The empty-list and missing-operator cases should keep returning null and throwing, respectively.

The change is confined to resolveBooleanExpression, processStatus, the comments on decideExpression, and the two javadocs. parseParentesis and the public methods keep their signatures, so the caller keeps working unchanged. Only its results change, and only for unbracketed mixes of AND and OR where the old reading was wrong.

@@ -7,6 +7,8 @@
 
 /**
  * Evaluates a token list of Booleans, GenericUtils.BOOLEANOPERATORS values and "(" / ")" strings.
+ * NOT applies to the value that follows it, AND binds tighter than OR, and operators of the
+ * same kind are applied left to right.
  */
 public class BooleanParser {
 	
@@ -63,12 +65,18 @@
 	}
 
 	/**
-	 * Resolve a flat list of booleans joined by AND, OR and NOT operators
+	 * Resolve a flat list of booleans joined by AND, OR and NOT operators.
+	 * AND is evaluated before OR, so the list is read as a disjunction of AND groups:
+	 * each run of values joined by AND is folded into currentTerm, and every OR closes
+	 * the running group and folds it into orResult.
 	 * @param subList
 	 * @return the resulting boolean
 	 */
 	private Boolean resolveBooleanExpression(List<Object> subList) {
-		Boolean initialStatus =null;
+		//Value of the AND groups already closed by an OR
+		Boolean orResult =null;
+		//Value of the AND group being built
+		Boolean currentTerm =null;
 		GenericUtils.BOOLEANOPERATORS pendingOperator =null;
 		Boolean isNegating=false;
 
@@ -89,9 +97,21 @@
 					pendingOperator=(GenericUtils.BOOLEANOPERATORS) obj;
 				}
 			} else {
-				// Operators are applied strictly left to right with no precedence, e.g. true OR
-				// false AND false gives false.
-				initialStatus = processStatus(initialStatus, isNegating, pendingOperator,(Boolean) obj);
+				// NOT only applies to this value; AND binds tighter than OR, e.g. true OR
+				// false AND false gives true.
+				Boolean value = processStatus(isNegating,(Boolean) obj);
+				if (currentTerm==null) {
+					//First value opens the first AND group
+					currentTerm = value;
+				} else if (pendingOperator.equals(GenericUtils.BOOLEANOPERATORS.AND)) {
+					//AND extends the running group. A missing operator between two values
+					//throws a NullPointerException here.
+					currentTerm = decideExpression(currentTerm, pendingOperator, value);
+				} else {
+					//OR closes the running group and starts a new one with this value
+					orResult = orResult==null ? currentTerm:decideExpression(orResult, pendingOperator, currentTerm);
+					currentTerm = value;
+				}
 				//Reset the status of operators nad negation 				
 				isNegating = false;
 				// This always clears the operator, because it is set to null whether or not it was
@@ -101,26 +121,27 @@
 			}
 		}
 
-		return initialStatus;
+		//Fold the last AND group into the OR result
+		return orResult==null ? currentTerm:decideExpression(orResult, GenericUtils.BOOLEANOPERATORS.OR, currentTerm);
 	
 	}
 
-	private Boolean processStatus(Boolean initialStatus, Boolean isNegating,GenericUtils.BOOLEANOPERATORS pendingOperator, 
-			Boolean booleanToParse) {
+	private Boolean processStatus(Boolean isNegating, Boolean booleanToParse) {
 		Boolean tmpresult;
 		//Negate the boolean
 		tmpresult = isNegating ? !booleanToParse:booleanToParse;
 		LoggerFactory.getLoggerFactory().getLogger().debug("IsNegating: " + isNegating + "-BooleanToParse: " + booleanToParse + 
 				"-tmpResult: " + tmpresult);
 
-		//We are still in initializing mode
-		return  initialStatus==null ? tmpresult:decideExpression(initialStatus, pendingOperator, tmpresult);
+		//Only the negation is resolved here; the caller combines the value by precedence
+		return tmpresult;
 	
 	}
 
 	private Boolean decideExpression(Boolean initialStatus,
 			GenericUtils.BOOLEANOPERATORS pendingOperator, Boolean tmpresult) {
-		// An operator missing between two values throws a NullPointerException here.
+		// Called with AND or OR only; a missing operator between two values is caught earlier in
+		// resolveBooleanExpression, which throws a NullPointerException.
 		return pendingOperator.equals(GenericUtils.BOOLEANOPERATORS.AND)? (initialStatus && tmpresult):(initialStatus || tmpresult);
 	}
 
